The launcher grid shows only the modules listed in the "ModuleIds" setting. When that setting has never been written, is blank, or names no module the app knows, the main screen opens as an empty grid. The only way out is the hidden five-tap title gesture. A setting that repeats a name also shows the same module twice. When the setting gives nothing usable, the launcher should show every known module in its usual order. Each module should appear at most once, in the stored order, so a fresh install or a stale setting still gives a usable start screen.

Today loadModules reads the module_ids and module_labels resource arrays and the "ModuleIds" setting, then clears the shared modules list. If the setting is non-null, it splits it on commas, trims each name and looks it up with ids.indexOf. For every hit it appends a ModuleEntry built from labels[index] and ids.get(index), and it calls adapter.notifyDataSetChanged at the end. Nothing else decides what the grid holds.

That leaves two gaps. First, a null setting, an empty string or a list made only of unknown names all produce zero entries. An empty string splits into a single empty name that indexOf never finds. On a first start, or after module ids are renamed in resources, the user sees a blank launcher and has no obvious way forward. The title tap handler through UIHelper still reaches settings, but it is deliberately hidden behind five quick taps. Second, nothing stops a name from being added twice. A stored "y, a,y" gives three tiles, two of which launch the same module.

The fix that fits this file is to decide which module positions to show before building any entries. I want a helper that takes the ids list and the stored string and returns the indexes into ids. They keep stored order and drop repeats. If that set comes out empty, the helper returns every index of ids from 0 up to ids.size() minus one. A LinkedHashSet of Integer does both jobs at once: it ignores a second add of the same index and keeps first-insertion order. I then copy it into an ArrayList so the fallback can append to an ordinary list. loadModules becomes a short loop over those indexes that builds the entries exactly as before, from labels[index], R.drawable.ic_launcher, ids.get(index) and true.

I considered keeping the loop inline and checking modules.isEmpty() afterwards to fill in defaults. That mixes two passes over the shared list that the adapter wraps. It also handles duplicates with a contains check on ModuleEntry, which would depend on equality in a class defined elsewhere. Working on plain integer positions avoids both problems. It also keeps the rule from the existing comment in one place: the index found in ids picks the label, so the two arrays must keep the same length and order.

I also considered pulling the default from somewhere other than module_ids, such as a separate resource listing default modules. That would add a new array that has to be kept in step with the other two, and a third place where a mismatch can crash. "All known modules in resource order" needs nothing new. It is also what an unconfigured device most plausibly wants.

Some examples make the new behaviour concrete, taking ids as a, b, y with y at index 2, as the existing comment suggests. A stored "y, a,y" currently yields tiles for labels[2], labels[0], labels[2]. With the change it yields labels[2] and labels[0] only, because index 2 is already in the set. A null setting currently yields an empty grid, and with the change it yields labels[0], labels[1], labels[2]. A stored "x" or "" also falls back to all three. A stored " b" still matches b through trim, exactly as now.

One consequence has to be stated plainly. A user can no longer end up with a deliberately empty launcher by clearing every module in the settings screen. Clearing them all now shows everything. I think that is the right trade, since an empty grid has no function on this screen. It is still a visible behaviour change and belongs in the task. If ids itself were empty, the fallback loop adds nothing and the grid stays empty, as it would today.

Nothing else in the activity needs new logic. The item click handler indexes modules directly by position, and the list still changes only inside loadModules, right before notifyDataSetChanged, so that invariant holds. onActivityResult still reloads on request code 0 regardless of result code. A cancelled settings screen therefore re-runs the same resolution and can also land on the fallback. The onBackPressed path that StartTest drives is untouched. The "ModuleIds" setting is only read, never written, so its stored format is unchanged. The header comment and the class Javadoc both say the grid comes from the setting alone, so both need mending to mention the fallback. The Javadoc on loadModules needs the same.

The change needs LinkedHashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there. Per position, the ModuleEntry construction is identical, so labels and icons are the same as today for any setting that already worked without repeats.

A test should pin down the resolution helper on its own with a fixed ids list. It should cover null, "", "x", "y, a,y" and " b", expecting all indexes for the first three, then 2,0 and then 1. That makes the ordering, the deduplication and the empty fallback explicit. A second check worth having is that a setting of "b,a" keeps that order instead of sorting into resource order. Only the fallback path should ever use resource order.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared modules list from the "ModuleIds" setting and redraws the grid through the
- * adapter that wraps that same list. A tap launches the entry at the tapped position, while title
+ * Fills the shared modules list from the "ModuleIds" setting, or with every known module when that
+ * setting names none, and redraws the grid through the adapter that wraps that same list. Each
+ * module appears at most once. A tap launches the entry at the tapped position, while title
  * taps and back presses are passed to UIHelper. The list is rebuilt when a result arrives for
  * request code 0.
  */
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The module launcher: shows the modules stored in the "ModuleIds" setting in a grid. Five quick
- * taps on the title open the module settings; back twice exits.
+ * The module launcher: shows the modules stored in the "ModuleIds" setting in a grid, falling back
+ * to all known modules when the setting is missing or names no known module. Five quick taps on the
+ * title open the module settings; back twice exits.
  */
 public class MainActivity extends BaseActivity {
 
@@ -59,32 +63,53 @@
 	}
 
 	/**
-	 * Shows, in stored order, each stored name that is a known module; other names are skipped.
+	 * Shows, in stored order, each stored name that is a known module; other names and repeats are
+	 * skipped. When the setting is missing or names no known module, every known module is shown in
+	 * the order of module_ids instead, so the launcher never opens empty.
 	 */
 	private void loadModules() {
 		List<String> ids = Arrays.asList(getResources().getStringArray(R.array.module_ids));
 		String[] labels = getResources().getStringArray(R.array.module_labels);
 		String stored = ((AppContext) getApplication()).readSetting("ModuleIds");
 		modules.clear();
+		for (int index : resolveModuleIndexes(ids, stored)) {
+			// The index found in ids also picks the label, so module_ids and module_labels must
+			// keep the same length and order; for example, a stored "y" at index 2 adds labels[2].
+			modules.add(new ModuleEntry(labels[index], R.drawable.ic_launcher, ids.get(index), true));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions in ids of the known modules named in stored, in stored order and
+	 * without repeats. A missing setting, or one naming no known module, gives every position of
+	 * ids in order.
+	 */
+	private List<Integer> resolveModuleIndexes(List<String> ids, String stored) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
 		if (stored != null) {
 			for (String name : stored.split(",")) {
-				// trim lets " b" match "b". The index found in ids also picks the label, so
-				// module_ids and module_labels must keep the same length and order; for example, a
-				// stored "y" at index 2 adds labels[2].
+				// trim lets " b" match "b"; a name seen before keeps its first position.
 				int index = ids.indexOf(name.trim());
 				if (index >= 0) {
-					modules.add(new ModuleEntry(labels[index], R.drawable.ic_launcher, ids.get(index), true));
+					found.add(index);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		List<Integer> result = new ArrayList<Integer>(found);
+		if (result.isEmpty()) {
+			for (int index = 0; index < ids.size(); index++) {
+				result.add(index);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 reloads the grid, and the result code is not checked, so a cancelled
-		// settings screen also triggers a reload.
+		// settings screen also triggers a reload; a setting left with no known module shows all.
 		if (requestCode == 0) {
 			loadModules();
 		}
